On the change-password screen nothing tells the user whether the input is acceptable until they press the button. A password shorter than six characters is still sent to the auth service. The screen then shows a progress dialog, the call fails, and the user gets the generic weak-password message. A mismatch between the two fields only shows up after pressing the button too. The screen should check the input while it is typed: it should flag a confirmation that clearly does not match, and it should only let the user submit a password that meets the minimum length and matches.

Today the screen waits for the button. `Check` runs when `mButton` is clicked. It hides the keyboard and then stops at the first failure: no connection, an empty `senha`, an empty `confirmar`, or text in the two fields that differs. Only when all of these pass does `AlterarSenha` show a `ProgressDialog` and call `updatePassword`. The failure branch of the completion listener carries its own comment: the service refuses weak passwords of fewer than 6 characters, and every failure shows `senha_fraca`.

This means one rule the screen already knows about is only enforced remotely. A user who types "abc" twice passes every local check. The app then does a network round trip behind a blocking dialog, just to learn something that could be decided on the device. A mismatch is also only reported once the user presses the button. By then they may not remember which field was wrong.

I want two things, and both serve one goal: give feedback while typing. First, the button is enabled only when `senha` has at least the minimum length and `confirmar` equals it. Second, `confirmar` shows the existing `senhas_diferentes` error as soon as it is clearly wrong. I name the minimum length in a constant, `TAMANHO_MINIMO = 6`, so the number in the service comment and the number in the code stay the same. The check that uses it lives in one helper, `AtualizarBotao`. One `TextWatcher` is attached to both fields and calls the helper from `afterTextChanged`. `onCreate` also calls it once, so the button starts disabled while both fields are empty.

The mismatch check needs care. If I compared the two strings on every keystroke, `confirmar` would show an error from its first character until the last one. That is noise, not help. So the error appears only when `confirmar` is non-empty, its length is at least the length of `senha`, and the two strings differ. Take `senha` = "abcdef". Typing "abc" into `confirmar` shows no error and the button stays disabled. "abcdeg" has the same length and differs, so the error shows. "abcdefg" is longer and differs, so the error also shows. "abcdef" clears the error and enables the button. The helper calls `setError(null)` on `confirmar` whenever the condition fails, so a fixed field does not keep an old marker.

The helper does not put live errors on `senha`. A short password is not wrong while the user is still typing it. The disabled button is enough of a signal there. I still add a guard to `Check` itself. After the empty-password branch comes a new branch: if `senha.length() < TAMANHO_MINIMO`, it sets `senha_fraca` as the error on `senha`. That string is the one the failure branch already shows, so the wording stays the same. No new resource is needed, and I don't have to guess what a new string would say. The guard is there in case `Check` is ever reached another way, or the enabled state gets out of step with the fields. For `senha` = "abc" and `confirmar` = "abc", the current code sends the request and fails remotely. The new code stops locally with an error on `senha`, and no dialog appears.

I looked at two other options. One is to keep the button always enabled and only add the length branch to `Check`. That is smaller, but it keeps the "find out after pressing" flow that the task is about. The other is to add new string resources for a dedicated "too short" message. That would mean editing layout or resource files for what is really one rule. The existing `senha_fraca` text already describes the problem.

`Check` keeps its existing branches in the same order. The connection check still comes first, so an offline user still sees `sem_conexao` rather than a field error. The empty-field branches can no longer be reached through the button while it is disabled. I keep them anyway: removing them saves nothing, and they remain correct. I update the comment above the chain to mention the new step between the empty password and the empty confirmation. I also extend the class header comment to describe the live validation. Without that, the header would claim validation happens only in `Check`.

There are edge cases. `setError(null)` on `confirmar` also clears a `campo_invalido` error set earlier by `Check`. That is fine, because the watcher runs on the very change that would have fixed it. A `TextWatcher` fires during programmatic `setText` as well, for example when the system restores state. That is what I want, because the button state should then match the restored text. The watcher is attached after `mButton` is found, and the initial `AtualizarBotao()` call comes after the click listener is set. So `mButton` is never null inside the helper. When the user edits `senha` after a full match, `confirmar` may become wrong. Because the watcher is shared, that edit re-runs the comparison and disables the button again.

Nothing about the network call changes. The text sent is still exactly what was typed in the first field. The dialog is still dismissed on both outcomes, and any remote failure still shows `senha_fraca` and keeps the screen open. `finish()` still runs only on success. Whatever the service does beyond a length check, such as rejecting weak patterns or requiring a recent login, still reaches the same failure branch.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and fit next to the existing `android.os` and `android.view` imports. Nothing public changes. The activity class name and the way it is launched stay the same: the settings screen still starts it with an explicit intent, and the existing test that checks the intent's component class name is unaffected.

A test should check the following. The button is disabled on launch. It stays disabled for "abc"/"abc" and for "abcdef"/"abcdeg". It becomes enabled for "abcdef"/"abcdef". `confirmar` has no error while it holds a shorter prefix such as "abc", has the `senhas_diferentes` error at "abcdeg", and has none again at "abcdef". Calling `Check` directly with "abc" in both fields while online should put `senha_fraca` on `senha` and never open the progress dialog.

@@ -1,12 +1,17 @@
 /*
  * Changes the password of the current Firebase Auth user once the same value has been typed twice.
  * Check validates the connection and the two fields, then AlterarSenha sends the new password and
- * closes the screen on success. Nothing is written to the database or to preferences.
+ * closes the screen on success. While the user types, the button is enabled only when the
+ * password has the minimum length and the confirmation matches, and a confirmation that is
+ * already as long as the password but different is flagged at once. Nothing is written to the
+ * database or to preferences.
  */
 package com.selmerel.telas;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,9 @@
     private EditText confirmar;
     private Button mButton;
 
+    //O serviço recusa senhas com menos caracteres que isso
+    private static final int TAMANHO_MINIMO = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +54,39 @@
                 Check();
             }
         });
+
+        // Re-evaluates the button and the confirmation error on every change in either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AtualizarBotao();
+            }
+        };
+        senha.addTextChangedListener(watcher);
+        confirmar.addTextChangedListener(watcher);
+        AtualizarBotao();
     }
 
     private void Check() {
         //Oculta o keyboard
         Util.hideSoftKeyboard(TelaSenha.this);
 
-        // Checks stop at the first failure: connection, empty password, empty confirmation, then a
-        // mismatch.
+        // Checks stop at the first failure: connection, empty password, password shorter than
+        // TAMANHO_MINIMO, empty confirmation, then a mismatch.
         if (Util.verifyConnection(getApplicationContext()) == false) {
             Snackbar.make(TelaSenha.this.findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
         } else if (senha.length() < 1) {
             senha.setError(getResources().getString(R.string.campo_invalido));
+        } else if (senha.length() < TAMANHO_MINIMO) {
+            senha.setError(getResources().getString(R.string.senha_fraca));
         } else if (confirmar.length() < 1) {
             confirmar.setError(getResources().getString(R.string.campo_invalido));
         } else if (!senha.getText().toString().equals(confirmar.getText().toString())) {
@@ -65,6 +94,22 @@
         } else {
             AlterarSenha();
         }
+    }
+
+    private void AtualizarBotao() {
+        String textoSenha = senha.getText().toString();
+        String textoConfirmar = confirmar.getText().toString();
+
+        // Only flags a mismatch once the confirmation is at least as long as the password, so a
+        // confirmation still being typed is not marked as wrong.
+        if (textoConfirmar.length() > 0 && textoConfirmar.length() >= textoSenha.length()
+                && !textoSenha.equals(textoConfirmar)) {
+            confirmar.setError(getResources().getString(R.string.senhas_diferentes));
+        } else {
+            confirmar.setError(null);
+        }
+
+        mButton.setEnabled(textoSenha.length() >= TAMANHO_MINIMO && textoSenha.equals(textoConfirmar));
     }
 
     private void AlterarSenha() {
